When the withdrawal record screen is destroyed and recreated by the system, for example after a rotation or after the app has been evicted in the background, the user loses their place. Only the first page is requested again and the list starts from the top, so somebody who has paged deep into their history has to scroll and load all of it again. After a recreation the screen should load as many pages as were showing before, as far as those records still exist, and return to the same scroll position. Opening the screen fresh must behave as it does now.

The screen is a paged list. Its state is a one-based page index plus whatever the adapter has accumulated. `loadData` makes a single call to `selectWithdrawRecord`, and every further page comes from the adapter's load-more callback, which advances the index. Nothing in the activity writes that index or the scroll position into the instance state, so a recreated activity begins exactly like a fresh one.

Take a user with 45 records who has loaded three pages and is reading around position 42. The page size is 20, so the pages hold 20, 20 and 5. Under the present lines a recreation asks for page 1 only, and the user sees 20 rows from the top. Position 42 does not exist in that list, so even a remembered scroll offset would have nothing to land on. The depth has to come back before the position can.

That means two things need saving: how many pages are in the list, and where the layout manager stands. For the first I do not want to store `pageNo` itself. The callback increments it before the request, so while page 4 is on its way the index already says 4 though only three pages are showing. I keep a separate `loadedPageNo`, set when a page has been merged, and save that. It starts at 1, so a screen that is recreated before its first answer simply loads page 1 again.

For the position, `LinearLayoutManager` can already describe itself as a `Parcelable` and take that description back. This covers the anchor row and its offset, including item decorations, so I need no arithmetic of my own. The activity only has to hold the layout manager in a field instead of creating it inline in `initView`.

The next question is how to fetch the pages again. One tempting way is a single request with a larger page size, 60 in the example. I reject it because the server may well cap the size, and because the short-page check compares against `pageSize`; a different size for one request would complicate that check. Requesting page by page keeps every request in the shape the server sees today, at the price of one round trip per page.

Another way is to fire requests for pages 1 to 3 together. The presenter hands the view only `response.getData()`, with no page number attached, so answers that arrive out of order would be merged in the wrong order. The pages must therefore go one after another, each request starting only once the previous answer has been handled.

The load-more module already offers such a chain. If I ask it to enter its loading state with `loadMoreToLoading`, it runs the same callback that scrolling to the end runs. The index keeps changing in that one place only, and while the module is loading, a bind of the last row does not start a second request for the same page. The call has to come after `loadMoreComplete`, because the module ignores it while it still regards the previous load as running. Putting it after `notifyDataSetChanged`, at the end of the success handler, satisfies that order.

With the new lines the example runs like this. The saved values are page 3 and a layout state anchored at 42. Page 1 brings 20 rows, it is not the last page and 1 is below 3, so page 2 is requested; it brings the list to 40, and page 3 follows. That page has 5 rows, so `lastPage` is true, the layout state is handed back to the layout manager, and the user is at position 42 of 45 again. On a fresh start `restoreLayoutState` is null, the helper returns at once, and no extra request goes out.

The history may be shorter by the time it is reloaded. Suppose only 30 records come back for the same saved state. Page 2 returns 10 rows, `lastPage` is true, and the chain stops there even though 2 is below 3. The layout manager disregards an anchor beyond the item count, so the list stays valid and no empty page 3 is asked for. If new records have been added at the front instead, the position is restored by index and the rows under it are shifted; correcting that would need a stable record key, which I do not want to assume here.

A second recreation can arrive while the pages are still coming in. Saving the partial depth then would lose the real target, so as long as `restoreLayoutState` is held, `onSaveInstanceState` writes back the target it was given. I clear the field as soon as the position has been applied, and from then on the live values are saved. If a page request fails midway, the pages already merged stay on screen and the target is still kept for the next recreation; the loading row is probably left as it would be after any failed load-more. A user who scrolls during the reload is moved once when the last page lands, which I accept for such a short window.

The saved values are read in `onCreate` before the call to `super`. The base class most likely runs `initView` and `loadData` from its own `onCreate`, so the target is in place before the first request, whatever the timing of the answer. `WithdrawActivity` starts this screen by class alone, without extras, and that start keeps working because a null bundle leaves the defaults untouched.

A test should recreate the activity with three pages loaded out of 45 records and check that pages 1, 2 and 3 are requested in that order, each once, and that the first visible position matches the earlier one. It should also cover the list that shrinks to 30, where only two requests go out, a recreation during the reload, which must still aim for page 3, and a fresh start, which must send a single request.

@@ -3,9 +3,16 @@
  * pageNo and pageSize. The adapter's load-more callback advances pageNo and requests the next
  * page, and onGetWithdrawRecordSuccess merges each returned page into the adapter and sets the
  * load-more state. Tapping a row opens WithdrawDetailActivity with that row's record.
+ * When the system recreates the activity, the pages that were loaded before are requested again
+ * one after another, and the scroll position is put back once the last of them has arrived.
  */
 package com.sysaza.app.page.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +33,23 @@
 
 public class WithdrawRecordActivity extends BaseActivity<RecyclerViewPageBinding, WithdrawRecordPresenter> implements IWithdrawRecordView {
 
+    private static final String STATE_PAGE_NO = "withdraw_record_page_no";
+    private static final String STATE_LAYOUT = "withdraw_record_layout";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page merged into the list. Unlike pageNo, it does not count a page still being fetched.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Page to load up to after a recreation. Only meaningful while restoreLayoutState is set.
+     */
+    private int restorePageNo = 1;
+    /**
+     * Scroll position waiting to be put back, or null when there is nothing to restore.
+     */
+    private Parcelable restoreLayoutState;
+
     /**
      * One-based page index. Apart from its initial value, it only changes through the load-more
      * callback, which increments it.
@@ -38,8 +62,19 @@
     private WithdrawRecordAdapter recordAdapter;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that the target is known before the first page is requested.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         recordAdapter = new WithdrawRecordAdapter();
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The index is incremented before the request, so the result handler sees the page
@@ -76,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreLayoutState != null) {
+            // Still restoring: keep the original target instead of the partly loaded list.
+            outState.putInt(STATE_PAGE_NO, restorePageNo);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+        } else {
+            outState.putInt(STATE_PAGE_NO, loadedPageNo);
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void loadData() {
         selectWithdrawRecord();
     }
@@ -96,7 +144,8 @@
         // A short page ends loading. With 45 records, the pages return 20, 20 and 5, and the third
         // page ends it. A page of exactly 20 keeps load-more active, so with 40 records the end is
         // only reached on a third, empty page.
-        if (resultsSize < pageSize) {
+        boolean lastPage = resultsSize < pageSize;
+        if (lastPage) {
             recordAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             recordAdapter.getLoadMoreModule().loadMoreComplete();
@@ -104,6 +153,25 @@
         // Called after every page with the empty-state icon and message for this list.
         showEmptyView(recordAdapter, R.mipmap.ic_empty_family_rule, "暂无提现记录！", null, null, null);
         recordAdapter.notifyDataSetChanged();
+        loadedPageNo = pageNo;
+        continueRestore(lastPage);
+    }
+
+    /**
+     * Requests the next page of an unfinished restore, or puts the scroll position back when the
+     * target page is reached or the records have run out. Does nothing outside a restore.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restoreLayoutState == null) {
+            return;
+        }
+        if (!lastPage && pageNo < restorePageNo) {
+            // Runs the load-more callback, which advances pageNo and sends the request.
+            recordAdapter.getLoadMoreModule().loadMoreToLoading();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreLayoutState);
+        restoreLayoutState = null;
     }
 
     private void selectWithdrawRecord() {
